The keytalks tab scenario waits for two cities in a keytalk row, but it clicks only the first one. A row that sends every city to the first city's page would therefore pass, and so would a click that opens two pages. The side-by-side check compares only the tops of the two cities, so cities drawn over each other pass as well. The scenario should confirm that the cities do not overlap, that each city opens its own page, and that each click opens exactly one page. All existing checks must stay.

The scenario waits until the nested `cities` list has a `childCount` of 2, compares the `top` of both children, and then calls `performClick()` on child 0 only. It reads one started activity and compares its `url` extra with the Seoul address. Child 1 is laid out and measured, but nothing ever clicks it.

That leaves a gap in what this step is meant to prove. A row of cities is a nested list, and the typical mistake in such a list is a click handler bound to the wrong item, for example always to the first result. Suppose the handler opens the Seoul page for every city. Under the present lines the click on child 0 yields the Seoul address and the step passes, although a user who taps the second city lands on the wrong page. With both children clicked, the last address segments come out as `seoul` and `seoul`, which differ from the expected `seoul` and `tokyo`, so the scenario fails.

The layout check has a similar hole. Equal tops show that the children share a row, but not that they stand beside each other. If child 0 spans 0 to 100 horizontally and child 1 also starts at 0, both tops can still be equal and the present assertion passes. Requiring the `right` of child 0 to be no greater than the `left` of child 1 rejects that case, because 100 is not at most 0. A second child starting at 100 or at 108 is accepted, so both touching cities and cities with a gap are fine. The comparison assumes a left-to-right layout, which is probably what the test environment uses.

I also want each click to account for the activities it starts. `nextStartedActivity` takes the oldest recorded start off a queue, so reading it once after a click says nothing about a second start. If one click on Seoul launches the page twice, the present code reads the first intent and leaves the other behind. With two clicks in a row that leftover would be mistaken for the page of the second city. So I check that the queue is empty before the click, take one intent, and check that the queue is empty again afterwards.

Those steps are the same for every city, so I put them in one private function that takes the activity, the list and a child position, and returns the address. Writing the click sequence out twice in the scenario would work, but it would bury the comparison of the pages under bookkeeping. The messages carry the position, which makes it clear which city misbehaves. A start with no `url` extra also fails with its own message, and this lets the function return a plain `String`.

For the expected values I keep the full Seoul address as it stands, since that check pins the whole form of the link. For both cities together I compare only the part after the last slash, which avoids repeating the long address for the second one. This rests on the second city of the row being Tokyo and on its page being named in the same way as Seoul's. Both are probably true of the seed data, but the second still has to be confirmed when the scenario runs.

The order of the steps matters, because later parts of the scenario reuse the same activity and fragment. The city clicks stay where the single click is today, after the wait for two children and before the about icon is pressed. Since every recorded start is taken off the queue, nothing from this step lingers for the later ones. I add no idling between the two clicks, because the present code already reads the intent directly after `performClick()`.

The header comment says that a city click opens a page, which is weaker than what the scenario will verify. I reword it so that it mentions cities that do not overlap and one own page per city. The only new import is `assertNull`; the other calls come from the Kotlin standard library or are used here already.

@@ -2,8 +2,9 @@
  * Runs one long scenario on MainActivity's keytalks tab. After clearing the splash, it opens the
  * tab, finds GarsatorMainFragment, and waits through JobSession.waitFor for the ranking and finder
  * adapters inside the list's ConcatAdapter to fill from the backend. It then checks that the list
- * sits above the bottom bar, that a keytalk row lays its cities out side by side, and that a city
- * click opens a page. It also checks that the about dialog opens and closes, and that the row
+ * sits above the bottom bar, that a keytalk row lays its cities out side by side without overlap,
+ * and that a click on each city opens that city's own page and no other. It also checks that the
+ * about dialog opens and closes, and that the row
  * animations run after the tab is left and shown again. Later steps reuse the fragment and
  * adapters found earlier, so the order matters.
  */
@@ -28,6 +29,7 @@
 import com.valrevo.staypia.R
 import com.valrevo.staypia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,10 +98,16 @@
         JobSession.waitFor { cities.apply { layOut() }.childCount == 2 }
         // Equal tops mean the two cities share one row.
         assertEquals(cities.getChildAt(0).top, cities.getChildAt(1).top)
-        // a city opens its profile page
-        cities.getChildAt(0).performClick()
+        // Sharing a row is not enough: the second city must not start before the first one ends, or
+        // one would cover the other.
+        assertTrue(cities.getChildAt(0).right <= cities.getChildAt(1).left)
+        // each city opens its own profile page
+        val pages = List(cities.childCount) { position -> pageOpenedByCity(activity, cities, position) }
         // The started activity is expected to carry the city's page address in its url extra.
-        assertEquals("https://www.hotelbooking.example/city/seoul", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://www.hotelbooking.example/city/seoul", pages.first())
+        // The last part of an address names its city, so a row that opens the same page for every
+        // city fails here.
+        assertEquals(listOf("seoul", "tokyo"), pages.map { it.substringAfterLast('/') })
 
         // the ranking's about icon opens the about pages; a page's close ends them
         fragment.binding.resultList.layOut()
@@ -134,4 +142,19 @@
         shown.animatorSet!!.cancel()
         icon.stop()
     }
+
+    /**
+     * Clicks the city at [position] among the children of [cities] and returns the address of the
+     * page it opens. The click has to start exactly one activity; a start left over from an earlier
+     * step or a doubled one would otherwise be taken for the page of the next city.
+     */
+    private fun pageOpenedByCity(activity: Activity, cities: RecyclerView, position: Int): String {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was already started before the click on city $position", shadow.nextStartedActivity)
+        cities.getChildAt(position).performClick()
+        // Reading nextStartedActivity also removes it, so the second read sees only a further start.
+        val started = checkNotNull(shadow.nextStartedActivity) { "city $position opened no page" }
+        assertNull("city $position opened more than one page", shadow.nextStartedActivity)
+        return checkNotNull(started.getStringExtra("url")) { "city $position opened a page without a url" }
+    }
 }
